The update dialog on the server screen can leave the user stuck. Its update button dismisses the dialog before it tries to open the store page. If the configured store link cannot be opened, for example because nothing on the device handles its scheme or because the link is only whitespace, the error is just logged. The dialog is gone, the server screen stays open, and nothing happens. The button should fall back to the default store page when the configured link cannot be used. It should close the dialog and the screen only once a page has actually opened. If nothing can be opened, the dialog should stay up so the user can retry.

The default branch of `onClick` handles the update button of the invalid-update dialog. Callers reach it by passing 2 together with the dialog and the `ServerActivity`. Today it calls `updateDialog.dismiss()` as the very first statement inside the `try`. Only after that does it build a VIEW intent from `AppPreference.GOOGLE_PLAY_LINK` and call `startActivity`. Any exception falls to the catch, which calls `ErrorLogger.log` and returns, so `finish` is skipped. The comment above the `try` spells this out: the server screen stays open on failure.

That comment also shows the weakness. By the time the exception is caught, the dialog has already been dismissed. The user is left on a screen whose update prompt has vanished, with no store page and no button to press again. The logged failure does nothing for them.

There are two ways the configured link can fail. The first is a link whose scheme no installed app handles, such as a store-specific scheme on a device without that store. In that case `startActivity` throws `ActivityNotFoundException`. The second is a blank link. The fallback check is `string == null || string.length() == 0`, so a value of a single space has length 1 and passes. It is then handed to `Uri.parse`, and no app can open the result. In both cases a perfectly usable fallback exists right there: the default https store page, which any browser can open. The code only uses it when the preference is null or empty.

Take two examples. With a configured value of one space, the present lines dismiss the dialog and pass " " to `Uri.parse`. Launching that most likely throws, the error is logged, and the user is stuck. With the new lines, the value is trimmed to an empty string, the default page is opened, and then the dialog is dismissed and the screen finishes. With a configured scheme link on a device that cannot handle it, the present lines end in the same dead end. The new lines catch `ActivityNotFoundException` for that one attempt, open the default page instead, and close normally.

My plan is to move the default URL into a constant and add a small private helper. The helper builds the VIEW intent for a link, starts it, and returns false only on `ActivityNotFoundException`. The branch trims the configured value and treats null as empty. It tries the configured link only when something is left after trimming. If that is empty or the helper returns false, it starts the default page directly. The default launch deliberately stays outside the helper, so a failure there still throws into the existing catch and gets logged exactly as today. A `SecurityException` or anything else from the configured attempt also still propagates to that catch, because the helper swallows only the not-found case.

One option would be to wrap the whole thing in a second try/catch inside the branch. Another would be to retry from within the existing catch block. Both tangle the logging with the fallback and make it harder to see which attempt failed. A helper that answers "did this link open" keeps the branch readable and the fallback explicit. I considered moving only the `dismiss()` call and leaving the link handling alone. That fixes the stuck dialog but not the blank or unhandled link, which is the more likely cause of the failure in the first place.

The second part of the fix is the order of operations. `updateDialog.dismiss()` moves to just before `serverActivity.finish()`, after a launch has succeeded. If both attempts fail, the catch returns before either runs. The dialog stays on screen, and its button can be pressed again. On the success path the user sees no difference: the dialog is dismissed and the screen finishes, as before. `AdMobUtils.requireNotNull` on the re-read preference is no longer needed, because the value is read once and null is already mapped to an empty string.

There is one edge case. The configured link may equal the default link and fail as not found. Then the default is tried a second time and throws again into the catch. That is harmless and still ends in one log entry and an open dialog. Types 0 and 1 are untouched. So are the call sites, which keep passing the same arguments.

Several comments go stale with this change. The one above the `try` no longer describes the flow, so it gets rewritten to cover the fallback and the dialog staying open. The "reached only after startActivity returns" comment has to mention the dismissal now. The class comment still says this branch "dismisses an update dialog and opens the store page", which gets the order wrong. It needs the new order and the fallback. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down four cases. A blank configured value must open the default URL. A configured link that throws `ActivityNotFoundException` must lead to a second launch with the default URL, followed by dismiss and finish. When both launches throw, neither `dismiss` nor `finish` may be called and `ErrorLogger.log` is called once. A valid configured link must be launched once, unchanged apart from trimming.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions, picked by the integer type given at construction: 0 dismisses a
  * dialog, broadcasts a stop-and-disconnect intent and finishes the disconnecting screen; 1 marks
- * the fourth state as chosen and restyles the selection layout; any other value dismisses an
- * update dialog and opens the store page. Each branch casts the two Object fields to the types it
+ * the fourth state as chosen and restyles the selection layout; any other value opens the store
+ * page, from the configured link or else the default one, and only then dismisses the update
+ * dialog and finishes the server screen. Each branch casts the two Object fields to the types it
  * needs, so the constructor arguments must match the type or onClick throws ClassCastException.
  */
 package app.ads;
@@ -14,6 +15,7 @@
 import app.util.SelectionState;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +37,11 @@
      * An activity for type 0 and the default branch, a StateSelectBinding for type 1.
      */
     public final Object second;
+
+    /**
+     * Store page opened when no link is configured or the configured one cannot be opened.
+     */
+    private static final String DEFAULT_STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.vpnclient";
 
     public DialogClickListener(Object first, int type, Object second) {
         this.type = type;
@@ -77,25 +84,23 @@
                 AdMobUtils.requireParam("$dialog", updateDialog);
                 ServerActivity serverActivity = (ServerActivity) second;
                 AdMobUtils.requireParam("this$0", serverActivity);
-                // Any exception, such as an ActivityNotFoundException when no app handles the VIEW
-                // intent, is passed to ErrorLogger.log and the method returns before finish, so
-                // the server screen stays open.
+                // The configured link is tried first; when it is empty, blank or has no app to
+                // handle it, the default store page is opened instead. Any exception left over,
+                // such as an ActivityNotFoundException for the default page too, is passed to
+                // ErrorLogger.log and the method returns before dismiss and finish, so the update
+                // dialog and the server screen stay open and the user can try again.
                 try {
-                    updateDialog.dismiss();
-                    Intent intent = new Intent("android.intent.action.VIEW");
                     AppPreference appPreference = AppPreference.GOOGLE_PLAY_LINK;
                     String string = appPreference.getString();
-                    // Fall back to the default store page when no link is configured
-                    if (string == null || string.length() == 0) {
-                        string = "https://play.google.com/store/apps/details?id=com.example.vpnclient";
-                    } else {
-                        string = appPreference.getString();
-                        AdMobUtils.requireNotNull(string);
+                    string = string == null ? "" : string.trim();
+                    if (string.length() == 0 || !openStorePage(serverActivity, string)) {
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.setData(Uri.parse(DEFAULT_STORE_LINK));
+                        serverActivity.startActivity(intent);
                     }
-                    intent.setData(Uri.parse(string));
-                    serverActivity.startActivity(intent);
-                    // Reached only after startActivity returns, so the screen closes only once the
-                    // store intent has launched.
+                    // Reached only after a store intent has launched, so the dialog is dismissed
+                    // and the screen closes only then.
+                    updateDialog.dismiss();
                     serverActivity.finish();
                     return;
                 } catch (Exception e) {
@@ -104,4 +109,19 @@
                 }
         }
     }
+
+    /**
+     * Opens the given store link and reports whether an app took it. Only a missing handler is
+     * turned into false; any other exception reaches the caller.
+     */
+    private static boolean openStorePage(ServerActivity serverActivity, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        try {
+            serverActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
